The picture shown for a null entry in the upload photo list is tied to whether the adapter was given a thumbnail size. A sized adapter always shows the empty photo picture and an unsized one always shows the add image picture. A screen that needs fixed-size thumbnails therefore cannot offer an "add" tile, and an unsized list cannot show a plain empty frame. Let a screen choose the placeholder for null entries independently of the size. Screens that choose nothing must look exactly as they do now, and the fallback picture for real paths must not change.

In getView the placeholder starts as R.drawable.add_image and is swapped for R.drawable.empty_photo when mRowWidth and mRowHeight are both positive. Those two fields describe the size of a thumbnail, yet here they also decide what a null entry means to the user. The add image picture probably invites a tap to pick a photo, while empty_photo probably just marks a missing one. Those are separate decisions, and the adapter has no way to express the second without changing the first.

Both kinds of adapter are in use. The evaluation screen in the shop passes a width and gets the sized variant, while the question and answer screens use the two-argument constructor. Any of them that wants the other picture today has to give up its sizing or take on one it does not want. So the need is for a choice that sits beside the size, with the present rule kept as the default.

I add a field, mEmptyPhotoRes, holding a drawable resource id, and a public setter, setEmptyPhotoRes. Zero means nothing has been chosen, which suits Android because 0 is never a valid resource id, and it is also what an int field holds before anyone sets it. Neither constructor needs to change for that reason. A small private method, getEmptyPhotoRes, returns the chosen id when there is one and otherwise applies the same size test as before.

I considered another constructor taking the drawable id. The sized constructor already ends in two ints, so a third int in a row would be easy to pass in the wrong order, and the two-argument form would need its own extra overload. A setter serves both forms at once and matches setmSelectList, which is already how this class accepts a change after construction. Like that method, it only stores the value, so a list already on screen needs notifyDataSetChanged before it shows the new picture. I say so in the comment.

Take a sized adapter with a rowWidth of 200 and a null entry. Under the present lines the row gets empty_photo, with no way round it. Under the new lines it still gets empty_photo if nothing is set, but after setEmptyPhotoRes(R.drawable.add_image) it gets add_image, and the size fields are untouched. An unsized adapter gives add_image for the same entry now and by default afterwards, and can be switched to empty_photo. Passing 0 later returns either one to its own default.

The present code fetches the placeholder drawable for every row, before it even looks at the path, and a sized adapter fetches two and discards the first. Only the null branch uses the result, so I move the lookup there. This matters more once the id comes from a caller: an id that does not exist should fail on the row that needs it, not on rows holding real photos. What a null row displays by default is the same as before.

The choice deliberately stops at null entries. Paths that are present, remote or local, keep falling back to empty_photo, because an add picture in place of a photo that failed to load would mislead the user. The class comment needs a correction too: it says the sized constructor switches the placeholder, which is now true only of the default. One thing for callers to remember is that the choice belongs to one adapter instance, and the screens construct a fresh adapter for a different list, so a screen using the option has to set it on each one it creates.

A test should pin four results for a null entry: sized and unsized with nothing set, giving empty_photo and add_image, and each of them with the opposite picture chosen. It should also check that setting 0 after a choice restores the default, and that a row recycled between a null entry and a real path still ends up with the right kind of content. A non-null path with a custom placeholder set should still be given empty_photo as its fallback.

@@ -3,7 +3,9 @@
  * each row through a PhotoViewHolder stored in the view's tag. A null entry shows a placeholder
  * drawable. A path containing "http" is loaded as a remote image through GlideImageLoader, and any
  * other path as a local file. The four-argument constructor sets a positive size, which makes
- * every thumbnail a square of rowWidth pixels and switches the placeholder for null entries.
+ * every thumbnail a square of rowWidth pixels and switches the default placeholder for null
+ * entries. setEmptyPhotoRes replaces that default, whichever constructor was used. It has no
+ * effect on the fallback image of non-null paths.
  */
 package cn.torsaza.golfmaster.teaching.adapter;
 
@@ -31,6 +33,10 @@
     private Activity mActivity;
     private int mRowWidth;
     private int mRowHeight;
+    /**
+     * Drawable resource shown for null entries, or 0 while the caller has chosen none.
+     */
+    private int mEmptyPhotoRes;
 
     public UploadPhotoListAdapter(Activity activity, ArrayList<String> mSelectList) {
         this.mSelectList = mSelectList;
@@ -54,6 +60,29 @@
      */
     public void setmSelectList(ArrayList<String> mSelectList) {
         this.mSelectList = mSelectList;
+    }
+
+    /**
+     * Chooses the drawable resource shown for null entries, independently of the thumbnail size.
+     * Passing 0 goes back to the default. As with setmSelectList, rows already on screen change
+     * once notifyDataSetChanged is called on this adapter.
+     */
+    public void setEmptyPhotoRes(int emptyPhotoRes) {
+        this.mEmptyPhotoRes = emptyPhotoRes;
+    }
+
+    /**
+     * The caller's choice if there is one. Otherwise empty_photo for a sized adapter and add_image
+     * for any other.
+     */
+    private int getEmptyPhotoRes() {
+        if (mEmptyPhotoRes != 0) {
+            return mEmptyPhotoRes;
+        }
+        if (mRowWidth > 0 && mRowHeight > 0) {
+            return R.drawable.empty_photo;
+        }
+        return R.drawable.add_image;
     }
 
     @Override
@@ -90,14 +119,11 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Placeholder for null entries: add_image by default, empty_photo for a sized adapter.
-        Drawable mEmptyPhoto = mActivity.getResources().getDrawable(R.drawable.add_image);
-        if (mRowWidth > 0 && mRowHeight > 0) {
-            mEmptyPhoto = mActivity.getResources().getDrawable(R.drawable.empty_photo);
-        }
         String path = getItem(position);
 
         if (path == null) {
+            // Only null entries show the placeholder, so it is looked up here and not for every row.
+            Drawable mEmptyPhoto = mActivity.getResources().getDrawable(getEmptyPhotoRes());
             holder.mIvThumb.setImageDrawable(mEmptyPhoto);
         } else {
             // Any path with the substring "http" takes the remote branch, which includes https
